The Chartboost interstitial wrapper only works with the SDK's default location. It always caches and shows the unnamed interstitial. It also treats a cache, failure or dismiss callback for any location as its own, so it can report itself loaded or closed when the SDK event was about an unrelated location.

Apps that place interstitials at a named location (for example a level-complete screen) need to bind the wrapper to that one location. It should then cache, show and check only that location, and ignore callbacks for others.

The existing three-argument setup must keep working exactly as it does today.

The interstitial side of this wrapper is built around the SDK's location-less calls. `performLoad` calls `cacheInterstitial()`, `performShow` calls `showInterstitial()`, and `isLoaded` asks `hasCachedInterstitial()`, all without a location. The delegate does receive a location with each callback, but the comment in `didCacheInterstitial` says plainly that the argument is ignored: a cache at any location marks this provider as loaded. The same is true of `didFailToLoadInterstitial` and `didDismissInterstitial`. Those three simply forward to `onProviderInterstitialLoaded`, `onProviderInterstitialError` and `onProviderInterstitialClosed`.

That is fine for a game that only ever uses the default interstitial. It becomes wrong as soon as anything asks the SDK about a named location. Suppose some other part of the app caches "MainMenu" and the wrapper is waiting for its own load. The SDK calls `didCacheInterstitial("MainMenu")`, the multiplexer forwards it, and the wrapper tells its base class it is loaded, even though its own interstitial may still be in flight. A later dismiss of "MainMenu" would likewise close this provider. There is also no way to make this provider serve a named location at all. Chartboost reports impressions per location, so that is a real gap for anyone who wants to tag where the ad appears.

What I want is an optional location bound to the interstitial when the wrapper is built. Without one, everything behaves as today. With one, the wrapper caches, shows and queries that location through the SDK's location overloads, and accepts a callback only when its location equals the bound one.

I add this as a fourth constructor argument, `interstitialLocation`. The existing three-argument constructor stays and delegates to the new one with null. The launcher builds the wrapper with `new ChartboostAndroid(this, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE)`, and that call keeps compiling and behaving identically.

I considered a setter on the `Interstitial` object instead. I reject it because changing the location between a `performLoad` and its callback would let a cache for the old location be dropped or a cache for the new one be claimed too early. A final field fixed at construction avoids that whole class of race and matches how the other fields of these inner classes are final.

The argument checks move into the four-argument constructor. The three null checks for `application`, `appId` and `appSignature` stay in the same order with the same messages. I add one more check: an empty location is rejected with an IllegalArgumentException. An empty name is almost certainly a configuration mistake, and passing it on would make the wrapper ignore every callback whose location is not that empty string. Null remains the way to say "no location". All checks still run before `onCreate`, so the constructor javadoc that promised "all three arguments" needs rewording to cover the fourth.

Inside `Interstitial` I add a final `location` field. The old one-argument constructor chains to a new two-argument one with null, so any code that builds an `Interstitial` directly keeps its behaviour. A small private `acceptsLocation` answers whether a callback belongs to this wrapper. It returns true when no location is bound, and otherwise only when the bound string equals the callback's location. I call `this.location.equals(callbackLocation)` on the bound value, which is known to be non-null, so a null location from the SDK simply does not match instead of throwing. I also expose a public `getLocation` so the game can read which location a provider serves, for example in its own logging or analytics.

The three overridden callbacks each gain the `acceptsLocation` guard before notifying the base class. The comment about ignoring the location becomes false, so I rewrite it to describe the filtering. The anonymous delegate refers to `acceptsLocation` of the enclosing `Interstitial`. It reads the field only at callback time, long after the constructor has assigned it, so the field-initialiser ordering of `chartboostDelegate` is not a problem.

`performLoad`, `performShow` and `isLoaded` each branch on whether a location is bound. With null they call exactly what they call now, with no argument. That matters because I do not want to guess the SDK's internal name for its default location and pass it explicitly. With a location they call `cacheInterstitial(location)`, `showInterstitial(location)` and `hasCachedInterstitial(location)`, which the Chartboost SDK in use probably provides alongside the no-argument forms. That still has to be checked against the exact SDK jar on the build path. The comment in `performLoad` about the result arriving through the callbacks gets a note that only a callback for the bound location counts.

In `isLoaded` the null-delegate skip stays as it is. Only the boolean handed to `onLoadedState` is now computed from the right overload.

Two examples make the difference concrete. Take a wrapper built with location "LevelComplete", and the SDK delivers `didCacheInterstitial("MainMenu")`. Today, before the change, there is no location option, and the provider would report itself loaded. With the new lines, `acceptsLocation("MainMenu")` is false and nothing is reported. When `didCacheInterstitial("LevelComplete")` arrives, it matches and `onProviderInterstitialLoaded` fires. Now take a wrapper built through the three-argument constructor. Its location is null, `acceptsLocation` returns true for "MainMenu" or anything else, and the calls go to `cacheInterstitial()` and `showInterstitial()` exactly as now.

Some things deliberately stay untouched. `MoreApps` has no location in its callbacks and no location to bind, so it is unchanged. The multiplexer keeps forwarding every event to both delegates in the same order; filtering happens inside the interstitial's own delegate, not in the multiplexer. The should-queries still fall through to `ChartboostDefaultDelegate`. I also update the class comment at the top so it mentions that the interstitial can be bound to one named location.

A test should pin down four things. First, the three-argument constructor and the one-argument `Interstitial` constructor still produce a provider that accepts callbacks for any location and calls the no-argument SDK methods. Second, a bound wrapper ignores load, fail and dismiss callbacks for a different location, including a null location, and reacts to the matching one. Third, `performLoad`, `performShow` and `isLoaded` pass the bound location through to the SDK. Fourth, an empty location throws before `onCreate` runs, while null does not.

@@ -4,8 +4,9 @@
  * ChartboostDelegateMultiplexer with the SDK, then adds the delegates of the Interstitial and
  * MoreApps objects to it, so every SDK callback passes through the multiplexer to both. Each
  * wrapper turns its own load, fail and dismiss callbacks into the onProvider notifications of its
- * base class. The host activity must forward its start, stop, destroy and back-press events to the
- * hook methods here.
+ * base class. The interstitial can optionally be bound to one named location; it then caches,
+ * shows and queries that location only and ignores callbacks for any other location. The host
+ * activity must forward its start, stop, destroy and back-press events to the hook methods here.
  */
 package com.pelmenex.x.backend.android;
 
@@ -37,15 +38,30 @@
     private final MoreApps moreApps;
 
     /**
-     * All three arguments are checked for null first, so a failed check throws before onCreate is
-     * ever called.
+     * Creates the wrapper with an interstitial that is not bound to any location: it caches and
+     * shows the SDK's default interstitial and treats a callback for any location as its own.
      */
     public ChartboostAndroid(final AndroidApplication application,
                              final String appId,
                              final String appSignature){
+        this(application, appId, appSignature, null);
+    }
+
+    /**
+     * The three required arguments are checked for null first and the optional location is
+     * checked for emptiness, so a failed check throws before onCreate is ever called.
+     * @param interstitialLocation the named location the interstitial caches, shows and queries,
+     *                             or null to use the SDK's default location and accept callbacks
+     *                             for any location.
+     */
+    public ChartboostAndroid(final AndroidApplication application,
+                             final String appId,
+                             final String appSignature,
+                             final String interstitialLocation){
         if ( application == null ) throw new IllegalArgumentException("application cannot be null.");
         if ( appId == null ) throw new IllegalArgumentException("appId cannot be null.");
         if ( appSignature == null ) throw new IllegalArgumentException("appSignature cannot be null.");
+        if ( interstitialLocation != null && interstitialLocation.length() == 0 ) throw new IllegalArgumentException("interstitialLocation cannot be empty.");
         this.application = application;
         // Configure Chartboost
         this.chartboost = Chartboost.sharedChartboost();
@@ -53,7 +69,7 @@
         // before the two addDelegate calls below reaches no delegate, and each boolean query
         // answers false.
         this.chartboost.onCreate(this.application, appId, appSignature, this.delegateMultiplexer);
-        this.interstitial = new Interstitial(this.chartboost);
+        this.interstitial = new Interstitial(this.chartboost, interstitialLocation);
         this.moreApps = new MoreApps(this.chartboost);
         // The order of adding sets the order of delegation: the interstitial delegate is always
         // asked and notified before the more-apps delegate.
@@ -114,6 +130,12 @@
         private final Chartboost chartboost;
 
         /**
+         * The named location this interstitial is bound to, or null when it uses the SDK's
+         * default location and accepts callbacks for any location.
+         */
+        private final String location;
+
+        /**
          * Extends ChartboostDefaultDelegate and overrides only three interstitial events, so
          * more-apps events and every should query fall through to that library class.
          */
@@ -121,25 +143,58 @@
 
             @Override
             public void didCacheInterstitial(String location) {
-                // The location argument is ignored, so a cache at any location reports this
-                // provider as loaded.
-                onProviderInterstitialLoaded();
+                // Without a bound location a cache at any location reports this provider as
+                // loaded; with one, only a cache at that exact location does.
+                if ( acceptsLocation(location) ){
+                    onProviderInterstitialLoaded();
+                }
             }
 
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-                onProviderInterstitialError();
+                if ( acceptsLocation(location) ){
+                    onProviderInterstitialError();
+                }
             }
 
             @Override
             public void didDismissInterstitial(String location) {
-                onProviderInterstitialClosed();
+                if ( acceptsLocation(location) ){
+                    onProviderInterstitialClosed();
+                }
             }
         };
 
+        /**
+         * Creates an interstitial bound to the SDK's default location.
+         */
         public Interstitial(final Chartboost chartboost){
+            this(chartboost, null);
+        }
+
+        /**
+         * Creates an interstitial bound to the given location, or to the SDK's default location
+         * when it is null.
+         */
+        public Interstitial(final Chartboost chartboost, final String location){
             super( InterstitialInterface.Provider.CHARTBOOST);
             this.chartboost = chartboost;
+            this.location = location;
+        }
+
+        /**
+         * @return the location this interstitial is bound to, or null for the default location.
+         */
+        public String getLocation(){
+            return this.location;
+        }
+
+        /**
+         * Tells whether a callback for the given location belongs to this interstitial. Without a
+         * bound location every callback is accepted; with one, only an exact match is.
+         */
+        private boolean acceptsLocation(final String callbackLocation){
+            return this.location == null || this.location.equals(callbackLocation);
         }
 
         /**
@@ -153,21 +208,33 @@
         @Override
         protected void performLoad() {
             // Called directly on the calling thread, without runOnUiThread; the result arrives
-            // later through didCacheInterstitial or didFailToLoadInterstitial.
-            this.chartboost.cacheInterstitial();
+            // later through didCacheInterstitial or didFailToLoadInterstitial, and only a callback
+            // for the bound location counts.
+            if ( this.location == null ){
+                this.chartboost.cacheInterstitial();
+            } else {
+                this.chartboost.cacheInterstitial(this.location);
+            }
         }
 
         @Override
         protected void performShow() {
-            this.chartboost.showInterstitial();
+            if ( this.location == null ){
+                this.chartboost.showInterstitial();
+            } else {
+                this.chartboost.showInterstitial(this.location);
+            }
         }
 
         @Override
         public void isLoaded(InterstitialInterface.Delegate loadStateDelegate) {
-            // Answers synchronously on the calling thread from hasCachedInterstitial; a null
-            // delegate is skipped and nothing is queued.
+            // Answers synchronously on the calling thread from hasCachedInterstitial for the bound
+            // location, or the default one; a null delegate is skipped and nothing is queued.
             if ( loadStateDelegate != null ){
-                loadStateDelegate.onLoadedState(this, this.chartboost.hasCachedInterstitial());
+                final boolean loaded = this.location == null
+                        ? this.chartboost.hasCachedInterstitial()
+                        : this.chartboost.hasCachedInterstitial(this.location);
+                loadStateDelegate.onLoadedState(this, loaded);
             }
         }
     }
